A stamp built by the viewer shows its icon name exactly as stored in /Name, so the standard stamps read "NotApproved", "AsIs" or "NotForPublicRelease" instead of the words a reader expects. The text is always half the rectangle high and starts at a fixed left margin. Long names therefore run out of the frame, and short ones sit off to the left. Built stamps should show the standard names as capitalised words, keep every label inside its frame by shrinking it when needed, and centre it horizontally. Names outside the standard set should still appear as written.

Today `buildAppearance` draws a frame of width 2 inset by one unit. It then draws `name` with the size fixed at `h / 2` and a translation of `(h / 4, -(h + size * 0.7f) / 2)`. The horizontal offset depends only on the height. Nothing looks at the width of the text or of the rectangle. The string drawn is the raw `/Name` value from `populate`, or "Draft" by default. The class comment describes exactly this: the icon name, in Helvetica, half the rectangle high.

This gives two visible faults. The first is wording. The specification's standard stamp names are camel-case identifiers, such as NotApproved, AsIs, ForComment, TopSecret and NotForPublicRelease. Drawn verbatim they look like code, not like a rubber stamp. The second is fit. A 200 by 40 stamp gets size 20 and starts at x = 10, with no right-hand limit. "NotForPublicRelease" has nineteen characters at twenty units, which probably overruns the 200-unit frame. "Draft" in the same box hugs the left edge and leaves most of the frame empty.

For the wording, I keep a fixed array of the fourteen standard names. A private method turns a matching name into a label by putting a space before each interior capital and upper-casing everything. NotApproved becomes "NOT APPROVED", AsIs becomes "AS IS" and Draft becomes "DRAFT". None of the standard names has two capitals in a row, so the simple boundary rule is enough. I apply this only to the standard names. Custom names carry whatever spelling their author chose, and reshaping them could damage acronyms or deliberate casing, so those are returned untouched. A general camel-case splitter for every name would be shorter, but it would change custom stamps that nobody asked to change.

For the fit, I need the width of the label at the chosen size. The file already depends on `android.graphics`. A `Paint` with a sans-serif normal `Typeface` measures text via `measureText`, and the system sans-serif face is probably close enough in metrics to Helvetica to keep the label inside the frame. I considered a per-character average width, but it is cruder and gives no better guarantee. The file calls nothing for measuring a `PDFFont`, and I don't want to lean on an API I have not confirmed.

The space available is the width minus a margin of `h / 4` on each side, which keeps the left inset the code already uses. If the measured width exceeds that space, the size is scaled by `available / textWidth`, and the text width becomes `available`. The font is requested from `useFont` only after this, so the `PDFFontStandard` and the size passed to `drawText` agree with what was measured. The vertical translation keeps its formula, `-(h + size * 0.7f) / 2`, and now uses the possibly reduced size. The shrunken label therefore stays centred vertically on its cap height.

Horizontally the label starts at `(w - textWidth) / 2`, which centres it. After shrinking, `textWidth` is at most `available`, so this offset is never less than the old margin. One edge case is a rectangle no wider than half its height, where `available` is zero or negative. Scaling by that would give a zero or negative size. In that case I keep the full size and the old `h / 4` offset, as today. An empty name measures zero, needs no shrinking and is centred at `w / 2`, which is harmless.

Two examples make this concrete. A 200 by 40 stamp named Draft today draws "Draft" at size 20 from x = 10 and baseline offset -27. With the change it draws "DRAFT" at size 20, and the baseline offset stays -27 because the size is unchanged. It starts at (200 minus its measured width) / 2, so it sits in the middle. A stamp of the same size named NotForPublicRelease now draws "NOT FOR PUBLIC RELEASE". If that measures wider than 180, the size drops in proportion, the label exactly fills the 180 units between x = 10 and x = 190, and the baseline moves up to match the smaller cap height.

Callers see three differences. Built stamps with standard names, including the default Draft, now read in capitals with spaces. Built labels are also centred horizontally, and smaller when they would otherwise overflow. `createAppearance` still copies the font entry under `fontName` into the appearance resources, and `getSubtype` and `getDefaultSubject` do not change. The class comment claims a fixed half-height size, and it has to be rewritten to describe the labels, the shrinking and the centring. Imports for `Paint` and `Typeface` are needed.

A test should pin the label for a few names: NotApproved gives "NOT APPROVED", AsIs gives "AS IS", and a custom name such as "MyStamp" passes through as "MyStamp". Another test should build a wide stamp and a narrow one with a long standard name. It should check that the size given to `drawText` equals `h / 2` in the first case and is smaller in the second. In both cases the horizontal offset should be at least `h / 4`, and the offset plus the measured width should stay within `w - h / 4`.

@@ -1,7 +1,9 @@
 package com.solvalio.android.pdf.annotations.base;
 
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 
 import com.solvalio.android.pdf.PDFException;
 import com.solvalio.android.pdf.objects.PDFDictionary;
@@ -18,10 +20,16 @@
 
 /**
  * A rubber stamp (Stamp), or an annotation of another kind that only has its appearance to show.
- * Built anew, it is its icon name (/Name, Draft by default) in Helvetica half the rectangle high,
- * in a frame, in the colour; the font goes into the resources of its page and of its appearance.
+ * Built anew, it is the label of its icon name (/Name, Draft by default) in Helvetica, centred in a frame,
+ * in the colour: the standard names of the specification are spelt as words in capitals (NotApproved
+ * shows NOT APPROVED), other names as they stand. The text is half the rectangle high, or smaller
+ * where it would not fit the width; the font goes into the resources of its page and of its appearance.
  */
 public class StampAnnotation extends BaseAnnotation {
+	private static final String[] STANDARD_NAMES = {"Approved", "Experimental", "NotApproved", "AsIs", "Expired",
+			"NotForPublicRelease", "Confidential", "Final", "Sold", "Departmental", "ForComment", "TopSecret",
+			"Draft", "ForPublicRelease"};
+
 	private String name = "Draft";
 	private String fontName;
 
@@ -39,15 +47,42 @@
 
 	@Override
 	protected void buildAppearance(ContentStream content, FormBuilder formBuilder) throws PDFException {
-		float w = rectangle.width(), h = rectangle.height(), size = h / 2;
+		float w = rectangle.width(), h = rectangle.height(), size = h / 2, margin = h / 4;
+		String label = getLabel();
 		appendColor(content, "RG", getColor());
 		content.append("w", 2);
 		content.append("re", 1, 1, w - 2, h - 2);
 		content.append("S");
+		Paint paint = new Paint();
+		paint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL));
+		paint.setTextSize(size);
+		float textWidth = paint.measureText(label), available = w - 2 * margin;
+		if (available > 0 && textWidth > available) {
+			size *= available / textWidth;
+			textWidth = available;
+		}
 		Matrix position = new Matrix();
-		position.setTranslate(h / 4, -(h + size * 0.7f) / 2);
+		position.setTranslate(available > 0 ? (w - textWidth) / 2 : margin, -(h + size * 0.7f) / 2);
 		fontName = getPage().useFont(new PDFFontStandard(PDFFontStandard.PDFFontFamily.HELVETICA, PDFFont.Style.NORMAL, size));
-		new PageGraphics(getPage(), content, new RectF(0, 0, w, h)).drawText(name, getColor(), position, fontName, size);
+		new PageGraphics(getPage(), content, new RectF(0, 0, w, h)).drawText(label, getColor(), position, fontName, size);
+	}
+
+	/** The text shown for the icon name: a standard name as words in capitals, any other name as it stands. */
+	private String getLabel() {
+		for (String standard : STANDARD_NAMES) {
+			if (standard.equals(name)) {
+				StringBuilder label = new StringBuilder();
+				for (int i = 0; i < name.length(); i++) {
+					char c = name.charAt(i);
+					if (i > 0 && Character.isUpperCase(c)) {
+						label.append(' ');
+					}
+					label.append(Character.toUpperCase(c));
+				}
+				return label.toString();
+			}
+		}
+		return name;
 	}
 
 	@Override
